Video covers in the course list can show the wrong picture. A frame extracted for a coverless recorded course can still land on a recycled row that now shows another course, for example when neither row has a video address. Each extracted frame should only ever appear on the row that requested it.

At the moment `bindData` tags every icon with `bean.vaddr`, whether or not the row will extract a frame. When `loadCover` finishes, it compares that tag against its own `path` by reference. This works as long as every row carries a distinct, non-null `vaddr` String. It breaks when two rows carry the same reference, and the obvious case is `null`. Live sessions probably arrive without a video address. Then a coverless recorded course whose `vaddr` is null starts a thread with `path == null`. If the view is then recycled for a live row with a null `vaddr`, the tag becomes null again and `iv.getTag(R.id.tag_cover) == path` evaluates to `null == null`, which is true. The extracted bitmap then replaces the live cover that Glide just loaded. The same happens with any shared reference, because the tag identifies a path and not a request.

I want the tag to identify the individual request. `loadCover` creates a fresh `Object` each time, stores it under `R.id.tag_cover`, and the UI-thread callback compares against that object. `bindData` clears the tag to null on every bind, so rows that load a cover through Glide also invalidate any extraction still in flight. I prefer this over comparing paths with `equals`. Equal paths across rows are exactly the failure case, and `equals` would still accept a null-to-null or identical-string match from an older row.

Here is the scenario again under the new lines. A coverless row with `vaddr` null starts extraction with token A. The view is rebound to a live row, which sets the tag to null. When the thread finishes, the tag is null, not A, so the bitmap is dropped and the live cover stays. Rebinding the same coverless row twice, as `notifyDataSetChanged` after a refresh can do, starts two threads with tokens A and B. Only B matches, so only one frame is applied and it belongs to the current binding.

Nothing else reads `R.id.tag_cover` in this adapter, so the tag's meaning can change safely. The placeholder, the scale type and the thread layout stay as they are. A test should bind a coverless row with a null address, rebind the same view to a live row, and check that the late bitmap is not applied.

@@ -168,9 +168,10 @@
         @Override
         protected void bindData(BaseViewHolder holder, VideoBean bean, int position) {
             ImageView icon = holder.getView(R.id.iv_icon);
-            // Tags the view with the same String reference that is later passed to loadCover. A
-            // finished thumbnail can then tell whether this recycled view still shows its row.
-            icon.setTag(R.id.tag_cover, bean.vaddr);
+            // Clears any pending thumbnail claim on this recycled view. Only loadCover tags it
+            // again, so a frame extracted for an earlier row never lands on this one, even when
+            // both rows share the same (or a null) video address.
+            icon.setTag(R.id.tag_cover, null);
             ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
             param.width = width;
             param.height = height;
@@ -205,15 +206,19 @@
          * be touched.
          */
         private void loadCover(ImageView iv, String path) {
+            // A fresh object identifies this request alone, unlike the path, which other rows
+            // may share.
+            Object token = new Object();
+            iv.setTag(R.id.tag_cover, token);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageResource(R.mipmap.bg_f2f2f2);
             new Thread(() -> {
                 Bitmap bitmap = Utils.getVideoThumbnail(path);
                 if (context != null) {
                     context.runOnUiThread(() -> {
-                        // Drops the bitmap when the view has since been rebound to a different
-                        // video, so fast scrolling does not show a stale frame.
-                        if (iv.getTag(R.id.tag_cover) == path) GlideUtil.loadBitmap(context, bitmap, iv);
+                        // Drops the bitmap when the view has been rebound since this request
+                        // started, so fast scrolling does not show a stale frame.
+                        if (iv.getTag(R.id.tag_cover) == token) GlideUtil.loadBitmap(context, bitmap, iv);
                     });
                 }
             }).start();
